A meeting conversation stream takes its source when it is requested, but looks up the service that filters it again for every emission. If the public filter service on GetMeetingConversation is reassigned while a stream is live, one subscriber gets some lists from the old service and later ones from the new. The meeting variant of ConversationFilterFunction behaves the same way.

Each stream or meeting filter function should keep the filter service that was set when it was created. A reassignment should count only for those created afterwards. The field must stay public and assignable, and the other filters must behave as before.

The use case has two public, non-final service fields, and getGetMeetingConversation treats them differently. It reads getConversationService once, when the method is called, because that field is dereferenced directly to build the Flowable. It reads getMeetingConverationService inside the lambda given to map, and a lambda that names a field captures this, not the field's value. The filter is therefore looked up again for every list that comes through. The present comment says as much: reassigning the field changes the results that come after it.

That makes a stream a mix of two moments. Its source belongs to the time of the call, while its filter belongs to whatever the field holds when a list arrives. If both fields are replaced together, a live stream goes on with the old source and the new filter, a pair nobody set up. Nothing signals this; the subscriber simply gets lists selected by different rules. Threads make it less predictable still: ConversationPresenter subscribes to this stream on Schedulers.newThread(), and a plain field written on another thread may become visible at no particular moment.

ConversationFilterFunction repeats the weakness for filterId 0. It stores the GetMeetingConversation as target, and apply goes through target to the public service field each time it runs. Its own fields are final, so an instance looks fixed once built, yet its result depends on a mutable field of another object. Correcting only the lambda would leave the two routes to the same filter with different rules, so both have to change.

Take a use case holding filter service A, with a stream that emits two lists, and assign B to the field between them. Under the present lines the first list goes through A and the second through B. With the service copied into a local before the Flowable is built, both lists go through A, and a stream requested after the assignment uses B. Likewise, a function built while A is set and applied after B is assigned calls B today; afterwards it calls A.

The obvious alternative is to declare the fields final. That would remove the problem at its root, but the fields are public, and any code that assigns them would stop compiling. InboxModule_GetMeetingConversationFactory passes both services to the constructor, yet other code or a test may probably still set them directly. Fixing the value at creation gives each stream a stable filter and leaves assignment as a way to configure later ones. Making the field volatile would only make the switch visible sooner, which is the opposite of what I want.

I also consider reading the filter at subscription by deferring the whole assembly. That would move the call to getConversations as well, and whether that service does work when called is something I would have to check first. The source is already bound at the call, so binding the filter at the same point is the smaller step and gives one simple rule. The copy has to stay behind a lambda on the local: a bound method reference would check for null straight away, whereas today a missing filter service fails only when a list arrives.

In the function class the service needs its own final field, and every constructor must then assign it. Three of the four overloads have no such service. Instead of repeating a null assignment in each, I route all four through one private constructor that takes the id, the target and the meeting service. Each overload then states its full combination on a single line, which suits a class whose apply depends on those values agreeing. The ids stay 3, 1, 2 and 0 for the same argument types, and target still holds the object that was passed in.

There is a small shift in when errors and late assignments show. Building the meeting function from a null use case now fails in the constructor, where today it fails in apply. If the filter field is assigned after the stream or function exists but before any list arrives, that assignment no longer reaches it. This follows directly from the rule I want, so the comments on the fields and on the method should say so plainly.

I leave the other three filters alone. The new-lead and all-leads cases call a method on target itself, so no replaceable service field is read there. The call-option case reaches its service through a getter on its target; whether that can change during a stream depends on that class, and it would have to be checked separately. Several comments do need mending: the one describing the lambda's repeated read, the one on target, which apply no longer casts for id 0, and the one explaining why the default branch means id 3.

A test should use a source it can push lists through by hand and two distinguishable filter services. It should emit once, reassign the field, emit again and expect the first service both times, then request a new stream and expect the second service. A second subscription to the original stream should still use the first. The same reassignment around a ConversationFilterFunction built from the use case should give the first service's result, with filterId still 0 and target still the same use case.

@@ -4,6 +4,8 @@
  * serving four different filters: the constructor overload picks a numeric filterId and stores the
  * owning object, and apply dispatches on that id. Three of the filters expect a ChatConversations
  * and one expects a List, so each instance must be fed the input type its filter needs.
+ * The meeting filter always uses the service that was set when its stream or function was created,
+ * so a later change of that service never reaches a stream that already exists.
  */
 package com.solrarel.ragnarok.domain.inbox.interactor;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 public class GetMeetingConversation {
+    /**
+     * Read when getGetMeetingConversation is called, so a stream keeps the source it began with.
+     */
     public GetConversationService getConversationService;
+    /**
+     * Read once, when a stream or a ConversationFilterFunction is created. Assigning another
+     * service affects only the streams and functions created after that.
+     */
     public GetMeetingConverationService getMeetingConverationService;
 
     public GetMeetingConversation(GetConversationService getConversationService,
@@ -28,11 +37,16 @@
         this.getMeetingConverationService = getMeetingConverationService;
     }
 
+    /**
+     * Every list emitted by the returned stream passes through the filter service that is set at
+     * the time of this call, also when the stream is subscribed to later or more than once.
+     */
     public Flowable<ChatConversations<Conversation>> getGetMeetingConversation(Constants.Conversation.ConversationType conversationType, boolean initialFetch, boolean loadAllConversation) {
-        // The lambda reads the public filter-service field at each emission, so reassigning that
-        // field changes the results that come after it.
+        // Copied to a local because a lambda that names the field looks it up again at each
+        // emission, which would let one stream mix the results of two services.
+        final GetMeetingConverationService meetingFilter = getMeetingConverationService;
         return getConversationService.getConversations(conversationType, initialFetch, loadAllConversation)
-                .map(chatConversations -> getMeetingConverationService.getMeetingConversation(chatConversations));
+                .map(chatConversations -> meetingFilter.getMeetingConversation(chatConversations));
     }
 
     /**
@@ -44,28 +58,38 @@
          */
         public final int filterId;
         /**
-         * apply casts target back according to filterId, so the pair must always match.
+         * The object the filter was built from. Unless filterId is 0, apply casts it back
+         * according to filterId, so the pair must always match.
          */
         public final Object target;
+        /**
+         * Filter service taken from the meeting use case at construction; null for every other
+         * filterId. apply uses it in place of the public field, which may be reassigned while a
+         * stream is running.
+         */
+        private final GetMeetingConverationService meetingFilter;
 
         public ConversationFilterFunction(GetAllLeadService service) {
-            this.filterId = 3;
-            this.target = service;
+            this(3, service, null);
         }
 
         public ConversationFilterFunction(GetCallOptionAdBasedConversation conversation) {
-            this.filterId = 1;
-            this.target = conversation;
+            this(1, conversation, null);
         }
 
         public ConversationFilterFunction(GetNewLeadService service) {
-            this.filterId = 2;
-            this.target = service;
+            this(2, service, null);
         }
 
         public ConversationFilterFunction(GetMeetingConversation conversation) {
-            this.filterId = 0;
-            this.target = conversation;
+            this(0, conversation, conversation.getMeetingConverationService);
+        }
+
+        private ConversationFilterFunction(int filterId, Object target,
+                                           GetMeetingConverationService meetingFilter) {
+            this.filterId = filterId;
+            this.target = target;
+            this.meetingFilter = meetingFilter;
         }
 
         @Override
@@ -74,15 +98,16 @@
             // type fails with ClassCastException at runtime.
             switch (this.filterId) {
                 case 0:
-                    // Reads the public service field directly from the target use case.
-                    return ((GetMeetingConversation) this.target).getMeetingConverationService.getMeetingConversation((ChatConversations) obj);
+                    // Uses the service taken at construction, so reassigning the public field of
+                    // the use case does not change a function that is already in a stream.
+                    return this.meetingFilter.getMeetingConversation((ChatConversations) obj);
                 case 1:
                     // Unlike the other cases, this one takes a List and reaches its service
                     // through a getter on the target.
                     return ((GetCallOptionAdBasedConversation) this.target).getGetCallOptionConversationService().getCallOptionConversation((List) obj);
                 case 2:
                     return ((GetNewLeadService) this.target).getOnlyNewConversation((ChatConversations) obj);
-                // Reached only with filterId 3, since no constructor sets another value.
+                // Reached only with filterId 3, since no public constructor passes another value.
                 default:
                     return ((GetAllLeadService) this.target).getLeadsPrepareFromConversation((ChatConversations) obj);
             }
